Creating an OrderBackendClient reads the current customer with a blocking call, so whichever thread builds the client waits for local storage before any request is made. Creating the client should no longer touch the customer. channelSiteName should get its starting value from the current customer the first time someone reads it, and that read may block. A name assigned earlier, including null, must win and never be replaced by the loaded one. Callers will notice that a customer change before the first read is picked up, and that a failing load surfaces at that read instead of at construction.

The init block calls customerLocalSource.getCurrentBlocking() before it sets up the HTTP client, and the comment there says outright that the constructing thread is held until the customer is loaded. The only thing taken from that customer is channelSiteName. Nothing in building the interceptor or the authenticator takes the name as an argument; both are handed the client instance itself. So the wait is paid at the earliest possible moment for a value that matters only once somebody reads it.

The property comment says AuthInterceptor reads the name on every request. That makes the first read the natural place for the load: requests normally run on a background thread, where a blocking call is acceptable. I considered moving the load to a background thread started from the constructor, but then an early request could go out before the name arrives, and the header would be silently wrong. Loading on first read keeps the guarantee that a reader always gets a settled value.

Kotlin's lazy delegate does not fit, because channelSiteName is a var that others may assign. I also can't use null as the mark for "not loaded yet": the type is String?, so null is a legal assigned value today and has to stay put once assigned. That is why a separate boolean records whether the name is known, next to the stored value. Both are guarded by one lock, so a reader on a request thread never sees the boolean without the value that belongs to it.

The load itself runs outside that lock. If it ran inside, assigning a new name while a first read is in progress would wait for the customer too, which brings back the same kind of stall in another place. The price is that two first reads at the same moment may each fetch the customer. It is a plain read, so the duplicate is harmless, and whichever result is stored first is the one both return. After the load, the getter checks the boolean again, so a name assigned in the meantime is kept and the loaded one is dropped.

Take a stored customer whose site name is "north". Today the constructor fetches it and the property holds "north" from then on; with the change, construction fetches nothing, the first read fetches and returns "north", and the second read returns it without another fetch. Now suppose the caller assigns "south" right after construction. Today the customer has been fetched for nothing and reads give "south"; afterwards reads give "south" and the customer is never fetched. Assigning null first likewise gives null, not "north".

Two timing differences are real and deserve attention. If the current customer changes between construction and the first read, the newer one now supplies the name, where today the older one is kept. If getCurrentBlocking throws, the constructor no longer fails; the reader gets the exception, and since the name is still not marked as known, the next read tries again. A first read from the main thread would block there, so it has to be checked that no screen reads the property before a request has.

For callers the surface holds still. The component that constructs the client passes the same arguments, and turning customerLocalSource into a private property does not alter the constructor's signature. The client does now keep that source for its whole lifetime, which is probably fine for something the application object holds anyway. The comments about the constructor's loading and the assignment order stop being true and need new wording.

A test should use a fake customer source that counts calls: zero after construction, one after two reads. It should also pin that assigning a name, and separately null, before any read leaves the count at zero. The most valuable case assigns a name while the fake is still blocked in its load, then releases it and expects the assigned name from that read.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit OrderBackendApi once, in the constructor, and exposes it together with a
- * mutable channel site name. The constructor loads the current customer with a blocking call, then
+ * mutable channel site name. The first read of that name loads the current customer with a blocking
+ * call, unless a name has been set before; construction loads no customer. The constructor
  * builds an OkHttp client whose AuthInterceptor and DefaultPortalTokenAuthenticator both hold this
  * instance. It then sets a slash-terminated base URL from resources, RxJava2 calls subscribed on
  * the io scheduler, and a default Gson converter.
@@ -27,26 +28,52 @@
 
 class OrderBackendClient(
     context: Context,
-    customerLocalSource: CustomerLocalSource,
+    private val customerLocalSource: CustomerLocalSource,
     storage: SecuredStorage
 ) {
     val api: OrderBackendApi
+    private val siteNameLock = Any()
+    // Tells a name that was never loaded or set apart from one that was set to null.
+    private var siteNameKnown = false
+    private var siteName: String? = null
     /**
-     * AuthInterceptor reads this field on every request, so changing it alters the entity header
-     * of later calls.
+     * AuthInterceptor reads this property on every request, so changing it alters the entity header
+     * of later calls. Unless a name has been set before, the first read loads the current customer
+     * and blocks the reading thread until that is done.
      */
     var channelSiteName: String?
+        get() {
+            synchronized(siteNameLock) {
+                if (siteNameKnown) {
+                    return siteName
+                }
+            }
+            // Runs outside the lock, so that setting a name never waits for the customer.
+            val repositoryGet: Customer? = customerLocalSource.getCurrentBlocking()
+            // With no current customer, or no site name, this starts as an empty string, which the
+            // interceptor skips.
+            val loadedName = repositoryGet?.channelSiteName ?: ""
+            return synchronized(siteNameLock) {
+                // A name set during the load is newer than the loaded one and stays.
+                if (!siteNameKnown) {
+                    siteName = loadedName
+                    siteNameKnown = true
+                }
+                siteName
+            }
+        }
+        set(value) {
+            synchronized(siteNameLock) {
+                siteName = value
+                siteNameKnown = true
+            }
+        }
 
     init {
         val appContext = context.applicationContext
         val secureStorage = SecuredStorage(appContext)
-        // Runs on the constructing thread and blocks it until the customer is loaded.
-        val repositoryGet: Customer? = customerLocalSource.getCurrentBlocking()
-        // With no current customer, or no site name, this starts as an empty string, which the
-        // interceptor skips.
-        channelSiteName = repositoryGet?.channelSiteName ?: ""
         val rippleBuilder = HttpClientFactory.newBuilder()
-        // channelSiteName is already assigned here, but api is not yet.
+        // channelSiteName can already be read here, but api is not yet assigned.
         rippleBuilder.addInterceptor(AuthInterceptor(secureStorage, this))
         rippleBuilder.authenticator(DefaultPortalTokenAuthenticator(secureStorage, this))
         var baseUrl = context.getString(R.string.cfg_server)
